The upgrade dialog only shows the message and the total file size when it is attached to the window. If setMessage, setVersionInfo or setFileSize is called while the dialog is already showing, the notice text and the " / …M" total label keep their old values until the dialog is shown again. The version fields, by contrast, change at once, so one call can leave the screen half updated. These setters should take effect immediately, whether the dialog is showing or not. Calling them before showing the dialog should give exactly the same result as today.

Today the three setters do very little. setMessage and setVersionInfo only store their notice text in mTipText, and setFileSize only stores the size in mUpgradeFileSize. The stored values reach the screen in onAttachedToWindow. There mDesc gets mTipText, updateDownloadProgress(0) resets the downloaded label and gives the bar mUpgradeFileSize as its total, and mTotalText gets " / " plus the size in megabytes plus "M". The comments state the contract directly: these values "belong before the dialog is shown", and "setFileSize must be called before the dialog is shown".

That contract is easy to break, and nothing enforces it. A dialog held in a field and reused, such as an install or downloading dialog, can be updated after show() has run. When that happens the new message is stored in mTipText and never displayed. setVersionInfo is worse because it is inconsistent with itself. It writes mLocalVersion and mNewVersion straight into their TextViews, but only stores info. A call made while the dialog is visible therefore updates the two version strings and leaves the old notice text under them.

The file size has the same problem, spread across two views. After a late setFileSize, the next updateDownloadProgress call copies mUpgradeFileSize into mScrollBar.total, so the bar recovers once progress starts arriving. mTotalText, however, is only written in onAttachedToWindow. It keeps whatever size was current at attach time, which is " / 0.00M" if no size had been given yet.

A concrete case shows the result. Suppose the dialog is shown with mUpgradeFileSize still 0 and setFileSize(5242880) is called afterwards. The total label keeps reading " / 0.00M". The first updateDownloadProgress(1048576) then shows "1.00M" against a bar whose total is now 5242880, so the label reads "1.00M / 0.00M" while the bar is a fifth full. With the new code the same late call rewrites the label to " / 5.00M" immediately, since 5242880 / 1048576 is 5. It also sets the bar total right away, so the first progress update shows "1.00M / 5.00M".

For the message the example is simpler. setMessage("A"), then show(), then setMessage("B") leaves "A" on screen today. Afterwards "B" appears as soon as the second call runs.

One fix would be to drop the deferred application and set every view only in the setters. I am not doing that, because onAttachedToWindow currently sets mDesc to mTipText even when neither setter was called. That clears any placeholder text the layout carries. Callers and layouts may rely on that blank notice, so onAttachedToWindow keeps applying mTipText exactly as it does now. The setters additionally write the text at once. For a caller that sets everything before show(), the result is identical: the text is written twice with the same value. The comment above that line becomes false as worded, so I reword it. The deferred write is now a re-application that still decides the text on attach and still clears the notice when no setter ran.

In setMessage and setVersionInfo I call mDesc.setText(mTipText) right after storing the text. mDesc is already used without a null check in onAttachedToWindow, and setVersionInfo already uses mLocalVersion the same way. Using mDesc directly in the setters keeps the file's existing assumption that every layout has the errordesc view. Adding a guard here would make a missing view fail differently depending on call order, which is worse than the current consistency.

setText on a TextView is fine before the window is attached, so calling the setters early does no harm. The rule that info replaces any message given to setMessage still holds, and that comment stays true. It now also holds on screen immediately instead of only at the next attach.

For the size I move the mTotalText formatting into one private helper placed next to getDouble. onAttachedToWindow and setFileSize both call it, so the " / x.xxM" format exists in one place and the worked example comment moves with it. setFileSize additionally sets mScrollBar.total and calls postInvalidate so the bar redraws with the new total. It does not touch mScrollBar.curnum, because setting a size must not fake or reset progress. That job stays with updateDownloadProgress.

The mScrollBar access in setFileSize is guarded with a null check. Today a layout without a bar works as long as it also lacks the downloaded label, because onAttachedToWindow only calls updateDownloadProgress when mDownloadedText exists. The check keeps those layouts working when setFileSize is called on them. Before attach, postInvalidate does nothing harmful, and onAttachedToWindow still runs updateDownloadProgress(0), which writes the same total again.

Some things stay as they are. onAttachedToWindow still resets the downloaded label and bar to zero on attach, still logs the size in debug builds, and still focuses mPositiveButton. Only the comment beside the reset changes, because setFileSize no longer has to come before show(). The header comment at the top of the class changes too, since it states that the values are applied only in onAttachedToWindow. No public signature changes, so every existing call keeps compiling and keeps its current effect when made before the dialog is shown.

A test should pin down several things. setMessage on a showing dialog should change mDesc's text straight away. setVersionInfo on a showing dialog should change the notice together with the versions. setFileSize(5242880) on a showing dialog should make the total label read " / 5.00M" and set the bar total to 5242880 without changing curnum. A dialog configured entirely before show() should still end up with the same text, total label and zeroed progress as before. A dialog shown without any setMessage or setVersionInfo call should still have an empty notice.

@@ -3,8 +3,9 @@
  * to three buttons and a download progress display. The constructor looks up each view by id and
  * hides the buttons until a set…Button call reveals them. Several views are null-checked, so a
  * layout may omit them. Text and file size given through setMessage, setVersionInfo and
- * setFileSize are applied in onAttachedToWindow, so they belong before the dialog is shown.
- * updateDownloadProgress then moves the CommonInfoBar and the downloaded-size label.
+ * setFileSize take effect at once, whether the dialog is showing yet or not, and are applied
+ * again in onAttachedToWindow. updateDownloadProgress then moves the CommonInfoBar and the
+ * downloaded-size label.
  */
 package com.midetro.lib.upgrade;
 
@@ -128,11 +129,22 @@
         return df.format(value);
     }
 
+    private void applyTotalText()
+    {
+        if (mTotalText != null)
+        {
+            // A size of 5242880 bytes gives 5242880 / 1048576 = 5, shown as " / 5.00M".
+            mTotalText.setText(" / "
+                    + getDouble((double) mUpgradeFileSize
+                            / (UNIT_FROM_BYTES_TO_MEGAS)) + "M");
+        }
+    }
+
     @Override
     public void onAttachedToWindow()
     {
-        // mTipText is applied here rather than in the setters, so whichever of setMessage or
-        // setVersionInfo ran last before attaching decides the text shown.
+        // The setters already show their text; applying mTipText again here keeps whichever of
+        // setMessage or setVersionInfo ran last, and clears the notice when neither ran.
         mDesc.setText(mTipText);
         if (mDownloadedText != null)
         {
@@ -142,17 +154,11 @@
                         + getDouble((double) mUpgradeFileSize
                                 / (UNIT_FROM_BYTES_TO_MEGAS)));
             }
-            // Resets the label and bar to zero, with mUpgradeFileSize as the bar total, so
-            // setFileSize must be called before the dialog is shown.
+            // Resets the label and bar to zero, with mUpgradeFileSize as the bar total; a later
+            // setFileSize refreshes the total itself.
             updateDownloadProgress(0);
         }
-        if (mTotalText != null)
-        {
-            // A size of 5242880 bytes gives 5242880 / 1048576 = 5, shown as " / 5.00M".
-            mTotalText.setText(" / "
-                    + getDouble((double) mUpgradeFileSize
-                            / (UNIT_FROM_BYTES_TO_MEGAS)) + "M");
-        }
+        applyTotalText();
         if (mPositiveButton != null)
         {
             // Initial focus goes to the upg_btn_negative view held in this field.
@@ -223,6 +229,8 @@
     public void setMessage(String tipText)
     {
         mTipText = tipText;
+        // Shown at once, so a message set while the dialog is already showing is not lost.
+        mDesc.setText(mTipText);
     }
 
     public void setVersionInfo(String localVersion, String newVersion,
@@ -236,6 +244,8 @@
             mNewVersion.setText(newVersion);
         }
         mTipText = info;
+        // Shown at once, together with the versions above.
+        mDesc.setText(mTipText);
     }
 
     public void setNegativeButton(String negativeButton,
@@ -301,5 +311,13 @@
     public void setFileSize(long size)
     {
         mUpgradeFileSize = size;
+        // The total label and the bar total follow at once, so a size given after the dialog is
+        // shown is not left at the old value; the downloaded amount is left as it is.
+        applyTotalText();
+        if (mScrollBar != null)
+        {
+            mScrollBar.total = mUpgradeFileSize;
+            mScrollBar.postInvalidate();
+        }
     }
 }
